The item checks only go one way. Every expected name must resolve, but nothing stops the registry from also holding items nobody listed, such as a stray rename or a leftover test object. Two names that resolve to the same instance would pass as well. Blocks and entities get fixed counts, but items never do, even though the file's header promises fixed counts. Keys from a foreign namespace also go unnoticed.

The item registry should hold exactly the listed names, no more and no fewer. Each name should map to its own object. Every registry should contain only keys in the mod's namespace.

Today everyItemOfTheModIsRegistered loops over 29 literal names and then over four armour-set prefixes times four piece names. It calls assertNotNull on LoadedMod.item for each. That shows each expected name resolves to something. It says nothing about what else is in ForgeRegistries.ITEMS. The header comment says each registry holds "fixed counts", but only BLOCKS (1 key) and ENTITIES (11 keys) have their sizes checked. An extra item, or a typo that registers "sun_pickaxe" twice under different names, would leave all four tests green.

A second weakness is identity. objectHoldersAreFilledWithTheRegisteredObjects checks a handful of holders with assertSame. Nothing checks that two distinct names give two distinct objects. Say the same Item instance gets registered under two names, or LoadedMod.item falls back to one default object for unknown names. Then every assertNotNull in the first test would pass.

Third, assertHoldsOnly checks each key's value type but not the key itself. An entity or block that ends up under another namespace would go unnoticed. The portal lookup already spells out "nichts_zu_sehen:dreamland_portal", so the mod's namespace is known and is easy to state once.

The list of expected names is the centre of all of this, so I want it in one place. I move it out of the test body into a private static helper, expectedItemNames. The helper builds an ArrayList from the 29 singles and appends the 16 set-piece names with the same nested loop and the same explanatory comment. everyItemOfTheModIsRegistered then just iterates that list, so it keeps checking exactly the names it checks now. The new tests reuse the list instead of copying 45 strings.

The new test itemRegistryHoldsExactlyTheExpectedItems makes four checks. First, the list has 45 entries: the singles run from bone_sword to firestaff, which is 29, plus 4 × 4 = 16. Second, a HashSet of the list also has 45, so the list has no duplicates. Third, ForgeRegistries.ITEMS.getKeys() has the same size. Fourth, every registry key's toString is among the expected names prefixed with the namespace and a colon. Size and membership together make the registry and the list equal as sets. Failures reuse the style of assertHoldsOnly: the key string is the message, so a stray entry is named.

I compare whole "namespace:path" strings built from a MOD_ID constant rather than splitting the ResourceLocation. The file already relies on toString and on the string constructor. Going through toString keeps me on calls the file uses in the same way, instead of reaching for namespace and path accessors it never touches. The constant goes at the top of the class. I leave the literal in the portal lookup alone, because that line is fine as it is and touching it would be an unrelated change.

Identity gets its own test, eachItemNameResolvesToItsOwnObject. For each expected name it checks that LoadedMod.item(name) is the same object that ForgeRegistries.ITEMS.getValue returns for MOD_ID + ":" + name. That ties the helper to the real registry, the way the portal check already does for blocks. It then adds the item to a set backed by an IdentityHashMap and asserts that the add succeeds. I use an identity set rather than a HashSet on purpose. Items probably do not override equals, but if any did, an equals-based set could merge two distinct objects. The point here is the same question that assertSame asks elsewhere in the file: are these the very same object? If "bone_sword" and "katana" both resolved to one instance, the second add would return false, and the failure message would be "katana".

In eachRegistryEventReachesOnlyTheListenerOfItsType I add a namespace check on BLOCKS, ITEMS and ENTITIES through a small helper, assertAllInModNamespace. It asserts startsWith(MOD_ID + ":") on every key's string, again with the key as the message. The existing type checks and the counts of 1 and 11 stay untouched. Registering the portal under another namespace would leave that count at 1 and pass the existing checks, while the new check would fail.

Take an example. With the registry as the expected names describe it, the old test sees 45 non-null lookups and passes. The new tests see a size of 45 against 45, every key such as "nichts_zu_sehen:sun_stone_helmet" in the expected set, and 45 successful identity adds, so they pass too. Now suppose an extra "nichts_zu_sehen:sun_stone_sword" were registered. The old test still passes, since it never looks beyond its list. The new test fails on the size, 45 against 46, and stops there, before the membership loop can name "nichts_zu_sehen:sun_stone_sword".

One edge case to keep in mind: if the mod registers spawn eggs or block items for its mobs or the portal, they would show up in ITEMS. The exact-set test would then demand that they be listed. That is intended, because the list is meant to be the complete inventory. Still, whether such items exist probably has to be checked against the registration code the first time the test runs. Null handling needs no special care. A missing name already fails in everyItemOfTheModIsRegistered, and in the identity test a null would also fail the assertSame unless the registry itself returned null.

The imports grow by ArrayList, Collections, HashSet, IdentityHashMap, List and Set, all from java.util. Nothing that other code may call changes: the test class's methods are package-private or private, and LoadedMod is only used, never touched. The header comment gets updated to mention the exact item set, the distinct objects and the namespace, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: every expected item name resolves in the item
- * registry, the static holders point at the very objects registered, each registry holds only
- * objects of its own type in fixed counts, and ore items sit in the mod's item group.
+ * registry, the item registry holds exactly those names and each name has its own object, the
+ * static holders point at the very objects registered, each registry holds only objects of its
+ * own type under the mod's namespace in fixed counts, and ore items sit in the mod's item group.
  */
 package net.mcreator.nichtszusehen;
 
@@ -11,7 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +40,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+	private static final String MOD_ID = "nichts_zu_sehen";
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -40,17 +49,34 @@
 
 	@Test
 	void everyItemOfTheModIsRegistered() {
-		for (String name : Arrays.asList("bone_sword", "katana", "rinnegan", "gentlefist", "obsidian_pickaxe", "sun_pickaxe", "sun_axe",
-				"sun_sword", "sun_shovel", "sun_hoe", "emerald_gruner_saphir_pickaxe", "emerald_gruner_saphir_axe", "emerald_gruner_saphir_hoe",
-				"vibraniuml_pickaxe", "vibraniuml_axe", "vibraniuml_hoe", "sharingan_helmet", "mangekyo_sharingan_helmet",
-				"eternal_mangekyoharingan_helmet", "byakugan_helmet", "tenseigan_helmet", "blood_stone_ingot", "emerald_gruner_saphir",
-				"sun_stone", "vibranium_ingot", "dreamland", "emperor", "energy_beam", "firestaff"))
+		for (String name : expectedItemNames())
 			assertNotNull(LoadedMod.item(name), name);
-		// Four set prefixes times four piece names give 16 names, e.g. "sun_stone_" + "helmet" =
-		// "sun_stone_helmet".
-		for (String set : Arrays.asList("blood_stone_rustung_", "sun_stone_", "emerald_gruner_saphir_armor_", "vibraniuml_armor_"))
-			for (String piece : Arrays.asList("helmet", "chestplate", "leggings", "boots"))
-				assertNotNull(LoadedMod.item(set + piece), set + piece);
+	}
+
+	@Test
+	void itemRegistryHoldsExactlyTheExpectedItems() {
+		List<String> expected = expectedItemNames();
+		// 29 single items plus the 16 armour pieces.
+		assertEquals(45, expected.size());
+		assertEquals(expected.size(), new HashSet<>(expected).size());
+		assertEquals(expected.size(), ForgeRegistries.ITEMS.getKeys().size());
+		Set<String> keys = new HashSet<>();
+		for (String name : expected)
+			keys.add(MOD_ID + ":" + name);
+		// Uses the key as the message, so a failure names the item nobody expected.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(keys.contains(name.toString()), name.toString());
+	}
+
+	@Test
+	void eachItemNameResolvesToItsOwnObject() {
+		// An identity set, so two names sharing one instance fail even if Item had an equals.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : expectedItemNames()) {
+			Item item = LoadedMod.item(name);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID + ":" + name)), item, name);
+			assertTrue(seen.add(item), name);
+		}
 	}
 
 	@Test
@@ -75,6 +101,9 @@
 		assertHoldsOnly(ForgeRegistries.BLOCKS, Block.class);
 		assertHoldsOnly(ForgeRegistries.ITEMS, Item.class);
 		assertHoldsOnly(ForgeRegistries.ENTITIES, EntityType.class);
+		assertAllInModNamespace(ForgeRegistries.BLOCKS);
+		assertAllInModNamespace(ForgeRegistries.ITEMS);
+		assertAllInModNamespace(ForgeRegistries.ENTITIES);
 		// The block registry must hold exactly one key. Since the portal was found in BLOCKS
 		// above, that key is the portal.
 		assertEquals(1, ForgeRegistries.BLOCKS.getKeys().size());
@@ -95,4 +124,23 @@
 		for (ResourceLocation name : registry.getKeys())
 			assertTrue(type.isInstance(registry.getValue(name)), name.toString());
 	}
+
+	private static void assertAllInModNamespace(IForgeRegistry<?> registry) {
+		for (ResourceLocation name : registry.getKeys())
+			assertTrue(name.toString().startsWith(MOD_ID + ":"), name.toString());
+	}
+
+	private static List<String> expectedItemNames() {
+		List<String> names = new ArrayList<>(Arrays.asList("bone_sword", "katana", "rinnegan", "gentlefist", "obsidian_pickaxe", "sun_pickaxe",
+				"sun_axe", "sun_sword", "sun_shovel", "sun_hoe", "emerald_gruner_saphir_pickaxe", "emerald_gruner_saphir_axe",
+				"emerald_gruner_saphir_hoe", "vibraniuml_pickaxe", "vibraniuml_axe", "vibraniuml_hoe", "sharingan_helmet",
+				"mangekyo_sharingan_helmet", "eternal_mangekyoharingan_helmet", "byakugan_helmet", "tenseigan_helmet", "blood_stone_ingot",
+				"emerald_gruner_saphir", "sun_stone", "vibranium_ingot", "dreamland", "emperor", "energy_beam", "firestaff"));
+		// Four set prefixes times four piece names give 16 names, e.g. "sun_stone_" + "helmet" =
+		// "sun_stone_helmet".
+		for (String set : Arrays.asList("blood_stone_rustung_", "sun_stone_", "emerald_gruner_saphir_armor_", "vibraniuml_armor_"))
+			for (String piece : Arrays.asList("helmet", "chestplate", "leggings", "boots"))
+				names.add(set + piece);
+		return names;
+	}
 }
